The browser decides whether to keep its error view on screen by the clock rather than by what happened to the load. If a failed page finishes loading more than 750 ms after its error, the completed view covers the error, the address field shows the failing host and the save button offers the broken address as a gift link. Yet a reload that succeeds within 750 ms of an error stays hidden behind the error view. The error should stay visible until a new load starts, and a successful load should always be shown.

Today every WebViewClient callback goes through showState, and an error is the only thing that sets lastStateChangeTime. For FADE_TIME (750 ms) after that, both the loading and the completed requests are dropped. onPageFinished then stores its url argument into Browser.this.url, clears loadingMessage, calls updateNavigationButtons and asks for STATE_COMPLETED. Whether the error stays on screen therefore depends only on how long the failed load takes to finish. It does not depend on whether the load failed.

The failure sequence for one navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL. With the error at t=1000 and that finish at t=1800, 800 is not below 750, so the completed view replaces the error view. extractHost(url) puts the failing host into the address field, and the save button becomes enabled because isHttpUrl accepts the failing http address. Pressing save then hands that dead URL to GiftsAdd. The reverse case is just as wrong. If the error is at t=1000 and the user taps the refresh control at t=1100, the loading request is dropped. If the reload succeeds at t=1500, the completed request is dropped too (500 < 750). The good page then sits under the error view, with url already updated and save enabled behind it.

The root cause is that the timer stands in for a fact the callbacks already report. So I want a boolean, loadFailed, that records whether the current load's main page failed. onReceivedError sets it, and the next onPageStarted clears it. The deprecated four-argument onReceivedError that this client overrides reports main-page failures, so a broken image on an otherwise good page does not set the flag.

With the flag in place, onPageFinished branches on it. When the load failed, the handler leaves Browser.this.url on the last good page, refreshes the buttons (which now disable save) and does not ask for the completed state. When the load did not fail, it behaves as today. loadingMessage is cleared in both cases, so the one-time message keeps its meaning of "until the first page finishes". Cookies are still synced either way. onReceivedError also calls updateNavigationButtons straight away. That way save is greyed out during the gap between the error and the finish, rather than offering the previous page's URL while the error view is up.

I also drop the time check from the completed branch of showState. Only two callers ask for completed. One is onPageFinished, which now asks only for loads that did not fail. The other is showEmptyState, which runs from onCreate, where lastStateChangeTime is still 0 and the check always passed anyway. The quick-reload case then works: the success at t=1500 is shown. I keep the time check on the loading branch because it still does useful work. An immediate retry after an error should not make the error view flicker to a spinner and back if the retry fails at once.

I considered lengthening FADE_TIME, or also resetting lastStateChangeTime in onPageFinished. Any duration is a guess that some network will beat or miss, and resetting the clock in the finish handler would still let a slow failed finish through. The flag removes the race instead of tuning it.

updateNavigationButtons is where the save button's enabled state is decided, so the condition there becomes !loadFailed && isHttpUrl(url). This also covers the back and forward buttons' refresh after a failed load: they still follow canGoBack and canGoForward, so the user can step back from a broken page. Inside the WebView, goBack fires onPageStarted, which clears the flag.

Several comments become false and need mending. These are the description of lastStateChangeTime, whose example now concerns loading requests; the note on url, which now follows only pages that finished without an error; the doc on showEmptyState, which no longer depends on the fade window to blank the address field; the comments on the client callbacks; and the save comment in updateNavigationButtons. I don't save loadFailed in the instance-state bundle. On recreation the activity calls webView.loadUrl again, and that load starts with onPageStarted, which clears the flag. The saved keys stay exactly as they are.

Some behaviour stays the same. onBackPressed still leaves the activity while state is STATE_ERROR, because a failed load never sets STATE_COMPLETED. The address field keeps the host of the last good page during an error, which is more honest than showing the failing host. The callers that open the browser with a bare Intent get the empty state as before.

A test should drive the WebViewClient directly. The sequence started, error, finished, with the finish deliberately later than 750 ms, should leave the error view visible, url unchanged and saveButton disabled. The sequence error, started, finished within 750 ms should show the completed view with save enabled for an http URL. A plain started, finished with an https URL should behave exactly as before.

@@ -90,18 +90,25 @@
     private static final long FADE_TIME = 750;
 
     /**
-     * Only an error sets this, so for FADE_TIME ms after an error, loading and completed requests
-     * are dropped and the error stays visible. For example, with an error at t=1000, a completion
-     * at t=1500 is ignored (500 < 750) and one at t=1800 is shown. It starts at 0, so early calls
-     * pass.
+     * Only an error sets this, so for FADE_TIME ms after an error, loading requests are dropped and
+     * the error stays visible instead of flickering away. For example, with an error at t=1000, a
+     * loading request at t=1500 is ignored (500 < 750) and one at t=1800 is shown. It starts at 0,
+     * so early calls pass. Completed requests are not timed; see loadFailed.
      */
     private long lastStateChangeTime;
 
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts. While
+     * it is set, the finish of that load neither shows the completed state nor replaces url, so the
+     * error stays visible and save stays disabled until a new load begins.
+     */
+    private boolean loadFailed;
+
     private Gift gift;
 
     /**
-     * url follows the page last finished, including redirects; loadingMessage shows only until the
-     * first page finishes.
+     * url follows the page last finished without an error, including redirects; loadingMessage
+     * shows only until the first page finishes.
      */
     private String url, loadingMessage;
 
@@ -131,15 +138,13 @@
             lastStateChangeTime = System.currentTimeMillis();
             state = newState;
         } else if (newState == STATE_COMPLETED) {
-
-            if (System.currentTimeMillis() - lastStateChangeTime >= FADE_TIME) {
-                stateViews[STATE_LOADING - 1].setVisibility(View.GONE);
-                stateViews[STATE_ERROR - 1].setVisibility(View.GONE);
-                stateViews[STATE_COMPLETED - 1].setVisibility(View.VISIBLE);
-                state = newState;
-                // The address field shows only the host of the current page, not the full URL.
-                addressField.setText(extractHost(url));
-            }
+            // Not timed: callers only ask for this when the current load has not failed.
+            stateViews[STATE_LOADING - 1].setVisibility(View.GONE);
+            stateViews[STATE_ERROR - 1].setVisibility(View.GONE);
+            stateViews[STATE_COMPLETED - 1].setVisibility(View.VISIBLE);
+            state = newState;
+            // The address field shows only the host of the current page, not the full URL.
+            addressField.setText(extractHost(url));
         }
     }
 
@@ -360,8 +365,8 @@
     }
 
     /**
-     * Clears url, disables all three buttons and asks for the completed state. When the fade
-     * window allows it, this also blanks the address field.
+     * Clears url, disables all three buttons and shows the completed state, which also blanks the
+     * address field.
      */
     private void showEmptyState() {
         url = "";
@@ -383,23 +388,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean, so an earlier failure no longer holds the error view.
+                loadFailed = false;
                 showState(STATE_LOADING);
             }
 
-            // Stores the final URL, clears the one-time loading message, then refreshes the
-            // buttons, shows the completed state and flushes cookies. If this follows an error
-            // within FADE_TIME, the error view stays.
+            // Clears the one-time loading message. A load whose main page failed keeps the error
+            // view and the previous url, and only refreshes the buttons, which disables save.
+            // Otherwise the final URL is stored, the buttons are refreshed and the completed state
+            // is shown. Cookies are flushed either way.
             public void onPageFinished(WebView view, String url) {
-                Browser.this.url = url;
                 loadingMessage = null;
-                updateNavigationButtons();
-                showState(STATE_COMPLETED);
+
+                if (loadFailed) {
+                    updateNavigationButtons();
+                } else {
+                    Browser.this.url = url;
+                    updateNavigationButtons();
+                    showState(STATE_COMPLETED);
+                }
+
                 CookieSyncManager.getInstance().sync();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Sets lastStateChangeTime, which opens the FADE_TIME window described above.
+                // Marks the current load as failed so its finish cannot hide the error view, and
+                // disables save at once. Also sets lastStateChangeTime, which opens the FADE_TIME
+                // window described above.
+                loadFailed = true;
+                updateNavigationButtons();
                 showState(STATE_ERROR);
             }
         });
@@ -434,8 +452,9 @@
     }
 
     private void updateNavigationButtons() {
-        // Save is enabled only while the current URL uses http or https.
-        setNavigationState(webView.canGoBack(), webView.canGoForward(), isHttpUrl(url));
+        // Save is enabled only while the current URL uses http or https and the current load has
+        // not failed.
+        setNavigationState(webView.canGoBack(), webView.canGoForward(), !loadFailed && isHttpUrl(url));
     }
 
     @SuppressWarnings("deprecation")
